The terms-screen tests each spell out how to agree and wait, and the two tests that start without a card also both rebuild the sign-in activity from the recorded intent. The two copies have drifted: the sign-in success test checks which activity was started and that the issuer menu is up, while the cancel test takes both for granted. Agreeing and opening the sign-in should each be described once, and both no-card tests should make the same checks before going their own way. No existing check may be lost, and the destination lookup must stay usable from other tests.

Three tests press `term_and_policy_agree_button` and then call `AppLaunch.idle()`, each with its own copy of those two lines. Two of them go further: they take the next started activity from the launcher's shadow, build a `SignInActivity` from it with Robolectric and idle again. That second stretch is the awkward part, because it rests on knowledge about Robolectric, namely that a started activity is only recorded and has to be built by hand. Only the copy in the successful sign-in test explains this; the copy in the cancel test squeezes it into one long line with no comment.

The copies also differ in what they verify. The successful sign-in test compares the component class name of the intent with `SignInActivity.class.getName()` and then asserts that the shown fragment is an `IssuerMenuFragment`. The cancel test does neither, although its comment says that back is pressed on the chooser. If the sign-in opened on some other screen that also finishes on back, that test could pass while its comment was wrong.

Suppose agreeing started an intent for a different activity. In the cancel test the present lines pass that intent straight to `Robolectric.buildActivity(SignInActivity.class, ...)`, which builds a `SignInActivity` whatever component the intent names, so the test carries on to the back press as if nothing were amiss. With the shared steps, `assertEquals` stops right there and reports the expected and the actual class name. For the normal case, an intent that names `SignInActivity`, both forms build the same activity from the same intent and idle after it.

I want two small private helpers, not one. `agree` holds just the click and the idle, since the first-run test needs exactly that and then goes on to look at the stored version. `agreeAndOpenSignIn` calls `agree`, reads the recorded intent, checks it, builds the activity, idles and checks that the issuer menu is shown. A single helper with a flag for whether a sign-in is expected would hide the difference between a start that has a card and one that has none, and that difference is what these tests are about.

A `@Before` method would be the other obvious home for shared steps, but it fits badly. The launcher is started inside the try block that owns the `StandInServer`, and the first-run test asserts that the agree button is shown before it presses it. Passing the already started `Activity` into the helpers leaves the server's lifetime and those assertions where they are. It also keeps each test readable from top to bottom: start, agree or agree and open the sign-in, then whatever is particular to that case.

Order matters in the second helper. `getNextStartedActivity` hands over the recorded intent and consumes it, so it must be called once, after the idle that follows the click, and the result kept in `chooser` for both the check and the build. That is the sequence the successful sign-in test already uses, so I carry it over as it is, together with its two comments, which now serve both callers. The helpers declare `throws Exception` as the tests do, so it does not matter whether any of the support calls declares a checked exception.

The account manager shadow stays a matter for the individual test. Both no-card tests carry `@Config(shadows = HostAccountManager.class)`, and the sign-in steps probably depend on it to get an intent at all, so the helper's comment says that the calling test needs that shadow. `destination` keeps its signature and package visibility, because `AuthorizedHomeJobTest` calls it as `TermsJobTest.destination(activity)`. The new helpers are private, as nothing outside these tests needs them.

What has to stay pinned down is the result of each flow. The cancel test still asserts that both the sign-in and the launcher are finishing after back, and it now also establishes that back is pressed on the issuer menu. The successful sign-in test loses nothing, since its two opening assertions run in the helper before any of its own clicks. The one price is that a failure in the opening steps is reported from a line in the helper, with the test a frame further up the stack trace, which I find acceptable for one shared description.

@@ -49,8 +49,7 @@
             assertTrue(activity.findViewById(R.id.term_text).isShown());
             assertTrue(activity.findViewById(R.id.term_and_policy_agree_button).isShown());
 
-            activity.findViewById(R.id.term_and_policy_agree_button).performClick();
-            AppLaunch.idle();
+            agree(activity);
 
             // Package name plus "_preferences" is the name of the default shared preferences,
             // where the agreed version is stored.
@@ -83,18 +82,7 @@
     public void withoutACardTheSignInOpensAndLeadsToTheCardsHome() throws Exception {
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             Activity activity = AppLaunch.start(null);
-            activity.findViewById(R.id.term_and_policy_agree_button).performClick();
-            AppLaunch.idle();
-            // Under Robolectric the started sign-in intent is only recorded, and
-            // getNextStartedActivity hands it to the test.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SignInActivity.class.getName(), chooser.getComponent().getClassName());
-
-            // Started activities are not run, so the test builds the sign-in activity from the
-            // recorded intent itself.
-            SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, chooser).setup().get();
-            AppLaunch.idle();
-            assertTrue(SignInLaunch.shown(signIn) instanceof IssuerMenuFragment);
+            SignInActivity signIn = agreeAndOpenSignIn(activity);
             // Each click idles before the next one, so the following lookup acts on the screen
             // this click led to.
             SignInLaunch.click(signIn, R.id.button_uc);
@@ -132,10 +120,7 @@
     public void withoutACardLeavingTheSignInClosesTheApp() throws Exception {
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             Activity activity = AppLaunch.start(null);
-            activity.findViewById(R.id.term_and_policy_agree_button).performClick();
-            AppLaunch.idle();
-            SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            AppLaunch.idle();
+            SignInActivity signIn = agreeAndOpenSignIn(activity);
 
             // Back on the chooser cancels the sign-in.
             signIn.getOnBackPressedDispatcher().onBackPressed();
@@ -154,4 +139,29 @@
         return NavHostFragment.findNavController(((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getCurrentDestination().getId();
     }
+
+    /** Presses the agree button of the terms screen and lets the launcher react to it. */
+    private static void agree(Activity activity) throws Exception {
+        activity.findViewById(R.id.term_and_policy_agree_button).performClick();
+        AppLaunch.idle();
+    }
+
+    /**
+     * Agrees on a start without a card and opens the sign-in this leads to, which shows the issuer menu first. The
+     * calling test needs HostAccountManager as a shadow.
+     */
+    private static SignInActivity agreeAndOpenSignIn(Activity activity) throws Exception {
+        agree(activity);
+        // Under Robolectric the started sign-in intent is only recorded, and
+        // getNextStartedActivity hands it to the test.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), chooser.getComponent().getClassName());
+
+        // Started activities are not run, so the sign-in activity is built here from the
+        // recorded intent.
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, chooser).setup().get();
+        AppLaunch.idle();
+        assertTrue(SignInLaunch.shown(signIn) instanceof IssuerMenuFragment);
+        return signIn;
+    }
 }
